The birthday and place pickers on the child profile screen ignore the child's current values. The birthday picker always opens on today's date and the place picker always opens on the first province and its first city. Tapping confirm without scrolling silently overwrites the stored birthday with today or moves the child to the first city in the list. The birthday range also runs to 31 December of the current year, so a future birthday can be saved. Both pickers should open on the child's stored values, and the birthday should never be later than today.

The birthday branch of `onViewClicked` builds three calendars. `selectedDate` is `Calendar.getInstance()`, which is now. `startDate` is set to 1 January twelve years back. `endDate` is set to 31 December of the current year. The picker is built with `setDate(selectedDate)`, so its wheels always start on today. The place branch calls `pickerView.setPicker(provinceList, cityList, null)` and then `show()` without choosing a start position, so the wheels start at index 0 in both columns.

Both pickers send their update as soon as the user confirms. The time listener turns whatever date is on the wheels into a `birthday` field. The options listener reads `options1` and `options2` and sends the matching `province_code` and `city_code`. If a parent opens either picker just to check the value and taps confirm, the child's real data is replaced. The result is today's date in one case and the first province's first city in the other. After a successful update the screen re-queries and redraws, so the wrong value then also shows up as if it were correct.

The birthday range has a second problem. Because `endDate` is 31 December, any day between tomorrow and the end of the year can be selected. A birthday in the future makes no sense for a child's profile, and nothing else in this branch rejects it.

For the birthday, the fix is to start the wheels on the stored `childBean.data.birthday`. I know the write side: `DateUtils.dateToStr(date)` produces the string that is sent. But nothing in this class reads such a string back, and I do not want to guess the exact pattern. So I am adding a small `parseBirthday` helper that splits the text on runs of non-digits, drops empty pieces, and takes the first three numbers as year, month and day. This accepts "2016-05-20", "2016/5/20" and forms with a trailing time alike. It returns null for an empty string, for text with fewer than three numbers (a bare timestamp gives only one), for a piece too long for an int, and for a month outside 1–12 or a day outside 1–31. The calendar is cleared before it is set, so it represents midnight of that day. A day such as 31 February passes the check, and the lenient calendar rolls it into March. I accept that because it is still a real date inside the range.

The stored birthday can fall outside the window, for example a child older than twelve years or a bad record. So the parsed date is clamped. Null or anything after `endDate` becomes today, and anything before `startDate` becomes `startDate`. Clones are used so the picker's start date and range bounds are not the same object. `endDate` itself becomes plain `Calendar.getInstance()`, which is today, instead of 31 December. The year for `startDate` is now read from `endDate`. That is the same value the old separate `Calendar.getInstance()` call returned. The comment describing the range has to change from "31 December of Y" to "today".

One subtlety is time of day. `startDate` keeps the current time of day on 1 January, and a parsed birthday on that same day is midnight, so it counts as "before" and is clamped to `startDate`. That is the same calendar day, so the wheels show the same thing. A birthday of today parses to midnight, which is not after `endDate` (now), so it stays as it is.

For the place picker, the child bean carries `province_name` and `city_name`, and `cityBean.data` carries the same names per province and per city. The two lists behind the picker are built in that same order in `getDataCity`. I am adding a `findPlaceIndex` helper that walks `cityBean.data` for the province whose name equals the child's. It then walks that province's `citylist` for the matching city and returns the two indices. If the province is not found, both stay 0. If the city is not found, the city index stays 0. Either way the picker behaves no worse than today. The result is passed to `pickerView.setSelectOptions` after `setPicker`, because the wheels only exist once the data is set. The picker library links the second column to the first when both are set together, so the city wheel probably shows the chosen province's cities. That should be checked on a device.

I considered matching on codes instead of names. The codes are what gets sent, but I can only be sure of `province_name` and `city_name` on the child bean, since those are what `initView` already displays. Names are therefore the safer key. I also considered passing the start selection through the builder. Setting it on the built view right after `setPicker` keeps the builder chain as it is and places the call where the lists are known.

The sex dialog has the same kind of issue, but `setItems` cannot mark a current entry. Switching to a single-choice list would change how the dialog dismisses, so I am leaving it alone. The update listeners, the JSON keys and the values sent stay as they are. Only the starting position of the wheels and the last selectable birthday change.

Take a birthday stored as "2016-05-20", viewed in 2024. Today the picker opens on the current date, and an immediate confirm sends today's date as `birthday`. With the change, the range is 1 January 2012 to today, the parsed date 20 May 2016 lies inside it, and an immediate confirm sends 20 May 2016 back unchanged. A stored "2030-01-01" is after today, so the wheels open on today instead. An empty birthday also opens on today, as it does now.

For places, suppose the child's province is entry 5 of the city list and the city is entry 2 of that province. Today an immediate confirm sends the codes of `cityBean.data.get(0)` and its first city. With the change, the wheels open at 5 and 2, so confirm sends the child's own codes again. A province name missing from the list still opens at 0 and 0.

Tests should cover `parseBirthday` with dashed, slashed and time-suffixed strings, with empty text, a bare number and out-of-range months. They should also pin down the clamping at both ends and that today is the last selectable day. For `findPlaceIndex` they should cover a matching province and city, a matching province with an unknown city, and an unknown province.

@@ -177,6 +177,38 @@
     }
   }
 
+  /**
+   * Reads the first three numbers of a stored birthday as year, month and day, whatever separators
+   * lie between them. Returns null when the text does not hold a usable date.
+   */
+  private Calendar parseBirthday(String birthday) {
+    if (StringUtils.isEmpty(birthday)) {
+      return null;
+    }
+    List<Integer> numbers = new ArrayList<>();
+    for (String part : birthday.split("\\D+")) {
+      if (part.length() > 0) {
+        try {
+          numbers.add(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    if (numbers.size() < 3) {
+      return null;
+    }
+    int month = numbers.get(1);
+    int day = numbers.get(2);
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(numbers.get(0), month - 1, day);
+    return calendar;
+  }
+
   @OnClick({R.id.img_back, R.id.layout_head, R.id.layout_name, R.id.layout_sex, R.id.img_remove, R.id.layout_birthday, R.id.layout_place, R.id.layout_tags, R.id.layout_tag_title})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -267,14 +299,22 @@
         break;
       case R.id.layout_birthday:
         if (childBean != null) {
-          Calendar selectedDate = Calendar.getInstance();//系统当前时间
           Calendar startDate = Calendar.getInstance();
+          // The range ends today, so a birthday in the future cannot be picked.
           Calendar endDate = Calendar.getInstance();
-          int year = Calendar.getInstance().get(Calendar.YEAR);
-          // Months are zero-based. In year Y the allowed range is 1 January of Y-12 through 31
-          // December of Y, and only the year, month and day columns are shown.
+          int year = endDate.get(Calendar.YEAR);
+          // Months are zero-based. In year Y the allowed range is 1 January of Y-12 through today,
+          // and only the year, month and day columns are shown.
           startDate.set(year - 12, 0, 1);
-          endDate.set(year, 11, 31);
+          // The wheels open on the child's stored birthday, so confirming without scrolling keeps
+          // it. An unreadable birthday falls back to today, and one outside the range is moved to
+          // the nearest end of it.
+          Calendar selectedDate = parseBirthday(childBean.data.birthday);
+          if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+          } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+          }
 
           new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -316,6 +356,10 @@
             }
           }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setContentTextSize(20).setCancelColor(getResources().getColor(R.color.colorPrimary)).build();
           pickerView.setPicker(provinceList, cityList, null);
+          // Starts on the child's current province and city, so confirming without scrolling
+          // keeps them instead of picking the first entries.
+          int[] placeIndex = findPlaceIndex();
+          pickerView.setSelectOptions(placeIndex[0], placeIndex[1]);
           pickerView.show();
         }
         break;
@@ -433,6 +477,29 @@
     }
   }
 
+  /**
+   * Finds the picker positions of the child's province and city by name. A province that is not
+   * found gives 0 for both, and a city that is not found gives 0 for the city.
+   */
+  private int[] findPlaceIndex() {
+    int[] index = new int[]{0, 0};
+    for (int i = 0; i < cityBean.data.size(); i++) {
+      CityBean.DataBean dataBean = cityBean.data.get(i);
+      if (dataBean.province_name != null && dataBean.province_name.equals(childBean.data.province_name)) {
+        index[0] = i;
+        for (int j = 0; j < dataBean.citylist.size(); j++) {
+          String cityName = dataBean.citylist.get(j).city_name;
+          if (cityName != null && cityName.equals(childBean.data.city_name)) {
+            index[1] = j;
+            break;
+          }
+        }
+        break;
+      }
+    }
+    return index;
+  }
+
   @Override
   public void getDataUploadHeadimg(UploadBean bean) {
     // The upload only returns the image URL. This second request stores the URL on the child's
